The splash screen's Remote Config handling says almost nothing in logcat. When the cache reset or the fetch fails, only the exception's text is logged and the stack trace and cause are lost. When the fetch succeeds, nothing shows which path was taken. The app can also be switched off remotely with no log trace at all, and no sign of whether the deactivation message or update link actually arrived. That makes a stuck or blank splash hard to diagnose. Failures should log their full exception, and each outcome, including remote deactivation, should leave a clear trace.

This listener is the hinge of the splash flow. Action 0 receives the result of the Remote Config cache reset and then starts the fetch. It registers a second instance with action 1 plus a small completion listener on the fetch task. Every other action handles the fetch result. That result can end in a failure dialog, a non-cancelable deactivation dialog, or the handoff to the background loader. The retry runnable builds the same pair of listeners, so every splash attempt passes through this method at least twice.

The diagnostics are thin in three ways. First, both failure logs build a string from `task.f()` and pass it as the message only, with the tag "SplashActivity" repeated literally. Logcat then gets the exception's toString and nothing else. The stack trace and any nested cause are dropped, and for a failed network fetch those are exactly the parts that say why it failed. Second, the success paths are silent. A developer reading logcat cannot tell whether the reset succeeded, whether the fetch was even started, or which action a callback arrived with. Third, the deactivation branch returns after showing its dialog without logging anything. If `deactivation_message` or `update_link` comes back empty, the user sees a blank warning or a dead "Atualizar App" button, and the log gives no hint that the config was incomplete.

I want one tag constant in place of the repeated literal, plus a small private static helper that logs a failed task. It reads `task.f()` once. If the value is a Throwable, it goes through the three-argument `Log.e` so the stack trace is attached. If the value is null, the line says that no exception was reported instead of ending in the bare word "null". Otherwise it falls back to plain concatenation. I store the value in an `Object` and test it with instanceof rather than passing it straight to `Log.e`. That way the code compiles however `f()` is declared, and it never relies on that detail. Both existing failure messages keep their exact prefixes, so anyone searching logs for "Falha ao resetar" or "Falha ao buscar e ativar" still finds them.

I considered inlining a `Log.e(..., throwable)` call at each failure site. But the null and non-Throwable handling would then be written twice, and the reset and fetch paths would drift apart. A helper keeps the two consistent. I also considered logging the actual values of the deactivation message and update link. I prefer to log only whether each is present and how long the message is. That is enough to explain a blank dialog, and it keeps remotely supplied text and links out of device logs.

The other additions sit on the decision points. A debug line at the top of `c` records the action and `task.i()`, so the reset callback and the fetch callback can be told apart in the log. In case 0, a successful reset gets a debug line, and another line marks the start of the fetch. I leave the listener-registration block alone. Its comment says it must stay in step with the retry runnable's copy, and a log line there would add nothing the action-1 callback does not already show. The deactivation branch gets a warning that loading is being stopped, with the presence summary. The active branch gets an info line just before it switches the status text to "Carregando configurações visuais...".

Behaviour must not change. Every dialog, status call, listener registration, return, and executor submission stays exactly where it is. The only extra work is logging, plus one extra call to `task.i()` at the top of `c`, which is a plain success check already used twice in the method. The deactivation summary guards against null before calling `isEmpty()` or `length()`. Both values come from `remoteConfig.c` and are assigned to `String`, and a null must not crash the branch that is meant to shut the app down gracefully.

Take a fetch that fails with a network exception. Today logcat shows one line: "Falha ao buscar e ativar configs do Firebase Remote Config. Erro: " followed by the exception's toString. After the change, the same line appears with the full stack trace attached. It is preceded by a debug line reading "Resultado de task do Remote Config recebido (ação 1, sucesso=false)".

Now take a successful fetch where `b()` is false and `deactivation_message` is empty. Today nothing at all is logged, and the user sees an empty "Aviso Importante" dialog. After the change, a warning says the app was deactivated via Remote Config. It reports "mensagem ausente" and states whether the update link is present, and the dialog itself is unchanged.

A test should check two things. Each branch still produces the same dialogs and executor call with the same arguments. And the failure helper logs the attached Throwable when `f()` returns an exception, and the "nenhuma exceção" text when it returns null.

@@ -19,6 +19,8 @@
  * handles the fetch result.
  */
 public final class RemoteConfigFetchListener implements g2.c_2 {
+   private static final String TAG = "SplashActivity";
+
    public final int action;
    public final SplashActivity activity;
 
@@ -27,15 +29,35 @@
       this.activity = activity;
    }
 
+   /**
+    * Logs a failed task. When the task reports a Throwable it is attached to the log call, so
+    * the stack trace and cause reach logcat instead of only the exception's text.
+    */
+   private static void logTaskFailure(String message, g2.p_2 task) {
+      Object error = task.f();
+      if(error instanceof Throwable) {
+         Log.e(TAG, message + error, (Throwable)error);
+      } else if(error == null) {
+         Log.e(TAG, message + "(nenhuma exceção informada pela task)");
+      } else {
+         Log.e(TAG, message + error);
+      }
+   }
+
    @Override
    public final void c(g2.p_2 task) {
       SplashActivity splashActivity = this.activity;
+      Log.d(TAG, "Resultado de task do Remote Config recebido (ação " + this.action + ", sucesso=" + task.i() + ")");
       switch(this.action) {
       case 0:
          // A failed reset is only logged; the fetch below still runs.
          if(!task.i()) {
-            Log.e("SplashActivity", "Falha ao resetar Remote Config cache (modo DEBUG): " + task.f());
+            logTaskFailure("Falha ao resetar Remote Config cache (modo DEBUG): ", task);
+         } else {
+            Log.d(TAG, "Cache do Remote Config resetado (modo DEBUG)");
          }
+
+         Log.d(TAG, "Iniciando fetch do Remote Config");
 
          // Registra os listeners de conclusão ligados ao ciclo de vida da Activity
          g2.p_2 fetchTask = splashActivity.remoteConfig.a();
@@ -62,11 +84,15 @@
             // When b() is false, a non-cancelable dialog shows deactivation_message, and return
             // stops loading. OK dismisses the dialog and closes the whole task via finishAffinity.
             if(!appActive) {
+               Log.w(TAG, "App desativado via Remote Config; exibindo aviso e interrompendo o carregamento"
+                  + " (mensagem " + (deactivationMessage == null || deactivationMessage.isEmpty() ? "ausente" : "com " + deactivationMessage.length() + " caracteres")
+                  + ", link de atualização " + (updateLink == null || updateLink.isEmpty() ? "ausente" : "presente") + ")");
                splashActivity.showStatus("", false);
                (new AlertDialog.Builder(splashActivity)).setTitle("Aviso Importante").setMessage(deactivationMessage).setPositiveButton("OK", new SplashDialogClickListener(splashActivity, 0)).setNeutralButton("Atualizar App", new UpdateDialogListener(splashActivity, updateLink, 4)).setCancelable(false).show();
                return;
             }
 
+            Log.i(TAG, "Remote Config ativo; carregando configurações visuais em segundo plano");
             splashActivity.showStatus("Carregando configurações visuais...", true);
             // Loading continues on the shared background executor.
             Executor executor = ExecutorHolder.executor;
@@ -77,7 +103,7 @@
 
          // Fetch failure: "Fechar" closes the task through finishAffinity, and "Tentar Novamente"
          // recreates the activity to run the splash again.
-         Log.e("SplashActivity", "Falha ao buscar e ativar configs do Firebase Remote Config. Erro: " + task.f());
+         logTaskFailure("Falha ao buscar e ativar configs do Firebase Remote Config. Erro: ", task);
          splashActivity.showStatus("", false);
          (new AlertDialog.Builder(splashActivity, 2131951909)).setTitle("Problema de Conexão").setMessage("Não foi possível verificar o status do aplicativo. Verifique sua internet e tente novamente.").setPositiveButton("Fechar", new SplashDialogClickListener(splashActivity, 1)).setNeutralButton("Tentar Novamente", new SplashDialogClickListener(splashActivity, 2)).setCancelable(false).show();
       }
